A colour the user picks in the annotation toolbar can be lost. If the pick comes while annotation is off, after a failed connect, or before the meeting id is known, it is ignored, and the next connect uses the previous colour or red. A pick made just before or during a connect can also lose to the older colour. An abandoned connect attempt can even block later picks after a newer one has succeeded. The last picked colour should always show as selected and reach the session once sending is possible. Analytics for colour taps should stay as they are.

The colour tap goes through `selectColor`, and today that function throws the colour away in two situations. When `connectFailed` is set it returns before it does anything. When `meetingId` is null, the `let` block is skipped, and that block holds both the `selectedColor.postValue(color)` call and the send. In both cases the tap leaves no trace in `selectedColor`, so nothing later can recover it.

This matters because `connectFailed` means more than its name says. It is set by a failed connect, but also by `cancelAnnotationJob`, so it is set after every ordinary disable. Only a successful `submitSurvey` clears it. Picking a colour while the tool is off and then switching the tool on is a natural thing to do, and it is exactly the order that fails.

Take a user who has never picked a colour and whose first connect fails. They tap blue and switch annotation on again. Under the present code the tap returns early, `selectedColor.value` stays null, `getColorValue()` falls back to `Color.RED`, and `submitSurvey` receives the hex of red. With the new code the tap stores blue first, and the second connect submits the hex of blue.

The second cause is `postValue`. The comment above `getColorValue` already admits that a read right after `selectColor` can return the old colour. `connectAnnotation` makes exactly such a read, so a tap followed at once by a connect can submit the old colour even when nothing blocks the tap. I want `selectColor` to assign `selectedColor.value` directly. I could keep `postValue` and hold a second copy of the colour in a private field, but then there are two sources of truth and `selectedColor` is public and mutable, so the copies could drift apart.

Assigning the value directly has a price: it must happen on the main thread, and observers run before `selectColor` continues. The toolbar fragment calls `selectColor`, and the analytics text describes it as a tap, so the call is probably always on the main thread. Any caller that uses a background thread would now get an exception, which is worth a quick check.

Storing the colour is not enough on its own, because the session also has to learn about it. I need to know whether the stored colour still has to be sent, so I plan a boolean, `colorPending`. A tap sets it, and a small helper, `sendPendingColor`, sends a `ColorEvent` and clears it when there is a meeting id and `connectFailed` is clear. I prefer the boolean to comparing against the last sent colour, because that comparison would swallow a second tap on the same colour, which produces an event today.

The helper has three callers. `selectColor` uses it in place of its own send, so a normal tap with an id and no failure still sends one `ColorEvent` immediately. `setMeetingId` uses it because a colour picked before the id arrives otherwise has no later moment to go out. For example, if blue is tapped while the id is null and `setMeetingId(7L)` follows, the present code only stores the id, while the new code also sends blue with id 7, provided `connectFailed` is clear. If nothing is pending, `setMeetingId` sends nothing, as before.

The third caller is `connectAnnotation`. It reads the colour once, when it calls `submitSurvey`, and the call may take a while. If the user taps blue while red is being submitted after an earlier failure, the flag is still set and the tap is not sent. So I remember the submitted colour and compare it with `getColorValue()` after success. If they differ, the colour becomes pending and a `ColorEvent` follows. If they are equal, the survey has already carried the colour and no extra event is needed.

On a first connect `connectFailed` is clear, so a tap during the attempt is sent straight away, and I cannot assume that the session handles it after the survey that carries the older colour. The comparison therefore deliberately sends the colour once more after success. A repeated event with the same colour should be harmless, since tapping the same colour twice already causes one today, whereas leaving the session on the older colour is the fault I want to remove.

The last cause sits in the `catch` of `connectAnnotation`. It catches `Exception`, and that includes the `CancellationException` thrown when a newer job cancels this one. Cancelling only requests a stop, so the old job can unwind late. If a second connect has already cleared `connectFailed` by then, the old one sets it again, and every later tap returns early even though annotation is connected. The reverse is possible too: if `submitSurvey` returns normally in a job that has been cancelled by a disable, that job clears a flag the disable has just set.

Rethrowing `CancellationException` by type is the obvious cure, but a timeout inside `submitSurvey` could throw a subclass of it while the job itself is still active, and that must still count as a failed connect. I therefore ask the job instead, by calling `coroutineContext.ensureActive()` after `submitSurvey` and again in the `catch`. A cancelled job leaves without writing the flag, and an active one records its failure as it does now. While a newer attempt is still running, the flag then keeps the value it had before, and any other send that depends on it follows suit.

Some behaviour should deliberately stay put. A tap while `connectFailed` is set still skips the analytics event, and a tap without a meeting id still logs it, so the early return remains after the colour is stored. What callers do notice is that `selectedColor` now changes in both of those cases, so the selection in the toolbar follows the tap even while the tool is off. I also keep the send after the `try`, so that an exception from `setLayoutMode` is not mistaken for a failed connect.

Tests should pin down the colour passed to `submitSurvey` after a tap that follows a failed connect, and after a tap that follows a disable. They should check that a tap without an id is sent exactly once by `setMeetingId`, and that a tap during a pending `submitSurvey` leads to a `ColorEvent` with the newer colour after success. One more case should let a cancelled connect finish after its successor has succeeded, then tap a colour and expect it to be sent. The comments on `connectFailed`, on `getColorValue` and at the top of the class need to describe the new rules.

@@ -6,7 +6,11 @@
  * launches a coroutine that calls submitSurvey with the current colour hex and clears
  * connectFailed on success. Disabling sends a zero DrawEvent, then launches a job that sets
  * connectFailed and calls clearErrors. Each new job cancels the one before it, so only the latest
- * runs.
+ * runs, and a cancelled connect leaves connectFailed alone.
+ *
+ * A colour picked while it cannot be sent is not lost: selectedColor takes it at once and
+ * colorPending marks it as unsent. The next successful submitSurvey carries it, or a ColorEvent
+ * follows as soon as there is a meeting id and connectFailed is clear.
  */
 package app.meeting.annotation
 
@@ -21,7 +25,9 @@
 import event.ColorEvent
 import event.DrawEvent
 import event.MeetingConnectionState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import meeting.config.MeetingStateStore
 import meeting.config.MeetingViewModel
@@ -36,9 +42,13 @@
 ) : ViewModel() {
     // Stays null until setMeetingId; while null, selectColor and sendAnnotationEvent send nothing.
     private var meetingId: Long? = null
-    // Set by any failed connect and by cancelAnnotationJob; only a successful submitSurvey clears
-    // it.
+    // Set by a failed connect and by cancelAnnotationJob; only a successful submitSurvey clears
+    // it. A connect job that has been cancelled never writes it, so a late result of an abandoned
+    // attempt cannot override the job that replaced it.
     private var connectFailed = false
+    // True while the colour in selectedColor still has to reach the session. Cleared when a
+    // ColorEvent is sent or when submitSurvey has carried the same colour.
+    private var colorPending = false
     private var annotationJob: Job? = null
     private val connectionState = repository.networkQualityState.distinctUntilChanged2()
     private val isConnected = connectionState.mapTo { it == MeetingConnectionState.CONNECTED }
@@ -56,8 +66,8 @@
         sessionManager,
     ).distinctUntilChanged2()
     val selectedColor = MutableLiveData<Int>()
-    // Red until a colour is chosen; postValue updates the value later, so a read right after
-    // selectColor can still return the old colour.
+    // Red until a colour is chosen. selectColor sets the value directly, so a read right after it,
+    // such as the one in connectAnnotation, already returns the new colour.
     private fun getColorValue() = selectedColor.value ?: Color.RED
     // True only while the connection state is CONNECTING.
     val connectionVisible = connectionState
@@ -67,12 +77,13 @@
     val localUserId = sessionManager.meetingState.mapTo { it?.attendantId?.toLongOrNull() }.distinctUntilChanged2()
 
     fun selectColor(color: Int) {
+        // Stored before any check, so that a colour picked while annotation is off or connecting
+        // is kept for later. Setting the value needs the main thread, where taps arrive.
+        selectedColor.value = color
+        colorPending = true
         // Returning here also skips the analytics event; a missing meeting id skips only the send.
         if (connectFailed) return
-        meetingId?.let { id ->
-            selectedColor.postValue(color)
-            repository.setLayoutMode(ColorEvent(colorHex(color), id))
-        }
+        sendPendingColor()
         Analytics.logEvent("Mobile App - Annotation tool - Tap on different color") {
             putString("user", "viewer")
             putString("color", colorHex(color))
@@ -117,7 +128,23 @@
         }
     }
 
-    fun setMeetingId(id: Long) { meetingId = id }
+    fun setMeetingId(id: Long) {
+        meetingId = id
+        // A colour picked before the id was known goes out now, unless connectFailed blocks it.
+        sendPendingColor()
+    }
+
+    /**
+     * Sends the chosen colour if it has not reached the session yet. While connectFailed is set or
+     * the meeting id is missing, the colour stays pending for a later call.
+     */
+    private fun sendPendingColor() {
+        if (connectFailed || !colorPending) return
+        meetingId?.let { id ->
+            repository.setLayoutMode(ColorEvent(colorHex(getColorValue()), id))
+            colorPending = false
+        }
+    }
 
     private fun cancelAnnotationJob() {
         annotationJob?.cancel()
@@ -127,11 +154,23 @@
         }
     }
 
-    private suspend fun connectAnnotation() =
+    private suspend fun connectAnnotation() {
+        val submittedColor = getColorValue()
         try {
-            repository.submitSurvey(colorHex(getColorValue()))
-            connectFailed = false
+            repository.submitSurvey(colorHex(submittedColor))
+            // The call may return normally although this job was cancelled in the meantime.
+            coroutineContext.ensureActive()
         } catch (e: Exception) {
+            // Rethrows the cancellation if this job was replaced. Asking the job, not the exception
+            // type, still counts a timeout inside submitSurvey as a failed connect.
+            coroutineContext.ensureActive()
             connectFailed = true
+            return
         }
+        connectFailed = false
+        // A colour picked while submitSurvey was running is newer than the one it carried, so it
+        // has to follow, even if it was already sent during the connect.
+        colorPending = getColorValue() != submittedColor
+        sendPendingColor()
+    }
 }
